The picture tests for publishing a bar topic only cover sending after one of two picked pictures is deleted. A publish screen that always sends a single picture would still pass. Cover a topic published with both pictures kept, so a lost picture is noticed.

The existing picture test opens the publish screen, types a topic, picks two pictures through Bars.addTwoPictures, then taps the delete button of the first one before it publishes. As its own comment says, one picture is removed and one is left for the server check. So the only count compared against the server is the count after a delete, and nothing states what should arrive when the user deletes nothing.

That leaves a blind spot. Suppose publishing sent only one picture however many were picked: with two picked and one deleted, one is expected and one arrives, so the present test passes. With two picked and none deleted, two are expected and one arrives, so a check for 2 fails. The delete case keeps its value, because it catches a deleted picture that is sent anyway; the two cases together pin the count from both sides.

Both cases need the same preparation: the stub location, the bar, the publish screen, the typed topic and the two pictures. I could copy those steps into a second test, but then the two could drift apart and no longer differ only by the delete. I prefer to let the preparation stand as a shared private method that returns the publish screen, with each test starting from it. The delete test keeps its steps in the same order and on the same w360dp-h640dp screen.

The new case uses that screen size too, so the delete is the only difference. It taps the publish button through Touch.tap, as the delete test does, which means the button has to be reachable with two pictures in the grid; it probably is, but that is worth confirming on the first run. After the same 1500 ms idle it checks the title first, so that the count is read from the right topic, and then that exactly 2 pictures are in its content.

@@ -107,10 +107,8 @@
         assertEquals("开荒心得", ((Msgs$PostbarTopicDetail) list.topicList.get(1)).getTitle());
     }
 
-    /** On a phone's screen, where the picked picture leaves the camera button in sight. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void aTopicReachesTheServerWithThePicturesLeftAfterADelete() throws Exception {
+    /** The publish screen with a topic typed and two pictures picked, ready to publish. */
+    private static PublishTopicActivity topicWithTwoPictures() throws Exception {
         System.setProperty("stub.location", "30.5,114.3");
         Touch.tap(openBar().topicListFragment.publishView);
         PublishTopicActivity publish = (PublishTopicActivity) Screens.open(Screens.nextStarted(5000));
@@ -119,6 +117,25 @@
         publish.contentEdit.setText("两张图");
         Touch.tap(publish.getWindow().getDecorView(), "讨论");
         Bars.addTwoPictures(publish);
+        return publish;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTopicReachesTheServerWithBothPicturesPicked() throws Exception {
+        PublishTopicActivity publish = topicWithTwoPictures();
+        Touch.tap(publish.publishButton);
+        Screens.idle(1500);
+
+        assertEquals("开荒截图", Bars.topics().get(0).getTitle());
+        assertEquals(2, Bars.pictures(Bars.topics().get(0).getPostContent()));
+    }
+
+    /** On a phone's screen, where the picked picture leaves the camera button in sight. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTopicReachesTheServerWithThePicturesLeftAfterADelete() throws Exception {
+        PublishTopicActivity publish = topicWithTwoPictures();
         // findViewById returns the first delete button in the picture grid, so one of the two
         // picked pictures is removed and one is left for the server check below.
         Touch.tap(publish.findViewById(R.id.postbar_topicreply_replyimage_grid_item_del));
